When a video has no embed code, playback always uses the MP4 if there is one, even when smaller 360p or 240p files exist. Let a caller ask for the smallest available file, to save mobile data. Callers that don't ask must get what they get today.

For an entry without an embed code, the present selection tries the MP4 first, then 360p, then 240p, and takes the first that is not empty. The order is fixed, so the small files serve only as fallbacks. An entry that carries all three always plays the MP4, and a screen that wants to go easy on mobile data has no way to say so.

I add a preferLowQuality field, false by default, with a setter to be called before requestVideoContent. When it is on, two checks run ahead of the existing chain: 240p, then 360p. If neither has a URL, control falls into the same MP4 check as before. Putting the checks in front keeps the existing order intact for everyone else. I prefer a setter to another constructor argument because the content data presenter already builds this object with three arguments and calls requestVideoContent straight away; that code keeps compiling and never turns the option on. I also don't want to detect a metered network here, since that would change the result for callers who asked for nothing.

Take an entry whose MP4 is "a.mp4", 360p is "b.mp4" and 240p is "c.mp4". Today the URL is "a.mp4", and it stays so with the option off; with it on the URL is "c.mp4". If 240p is empty, the option gives "b.mp4". If only the MP4 is filled, both settings give "a.mp4". If all three are empty the URL is still null and the Intent is still sent. Videos with an embed code don't reach this choice, so the option does nothing for them, and the setter's comment should say that.

The comment above the selection describes a single order, so it has to cover the second one too. With the option on, the 240p getter is called even when an MP4 exists, so it matters that it returns an empty string rather than null for a missing file; it probably does, given how the values are compared, but that is worth checking. Tests should pin the default order, the reversed preference, and the fall back to the MP4.

@@ -33,6 +33,7 @@
     private ContentDataModel dataModel;
     private Context cContext;
     private String fromParent;
+    private boolean preferLowQuality = false;
 
     public VideoContentPresenter(ContentDataModel dataModel, VideoContentInterface videoContentInterface, String fromParent) {
         this.dataModel = dataModel;
@@ -41,6 +42,14 @@
         this.fromParent = fromParent;
     }
 
+
+    /**
+     * Asks for the smallest available file instead of the MP4. Call it before requestVideoContent.
+     * It has no effect on videos that come with an embed code.
+     */
+    public void setPreferLowQuality(boolean preferLowQuality) {
+        this.preferLowQuality = preferLowQuality;
+    }
 
     public void requestVideoContent() {
         if (InternetConnection.isConnection()) {
@@ -83,10 +92,15 @@
 
         } else {
             // Without an embed code the IMA player is used with the first non-empty URL among MP4,
-            // 360p and 240p. If all are empty, the URL is null and the Intent is still sent.
+            // 360p and 240p, or among 240p, 360p and MP4 when low quality is preferred. If all are
+            // empty, the URL is null and the Intent is still sent.
             intent = new Intent(cContext, IMAVideoMp4AndOtvActivity.class);
 
-            if (!responseModel.jsonData.getVdoMp4().equals("")) {
+            if (preferLowQuality && !responseModel.jsonData.getVdo240p().equals("")) {
+                videoURL = responseModel.jsonData.getVdo240p();
+            } else if (preferLowQuality && !responseModel.jsonData.getVdo360p().equals("")) {
+                videoURL = responseModel.jsonData.getVdo360p();
+            } else if (!responseModel.jsonData.getVdoMp4().equals("")) {
                 videoURL = responseModel.jsonData.getVdoMp4();
             } else if (!responseModel.jsonData.getVdo360p().equals("")) {
                 videoURL = responseModel.jsonData.getVdo360p();
